The screen tests check the interstitial throttle only through AdManager directly, and with a clean slate. openSelector always resets the interstitial throttle to "never requested", so no test can start from a throttle that is still closed. The logged helper only says whether a message appeared, not how often. As a result, nothing shows that tapping a picture inside the 60 s gap skips the interstitial request while the puzzle still opens, or that repeated taps load one interstitial rather than several. The shared helpers should allow this, and the selector should be covered by these cases.

The file drives the mode and picture screens the way a user would, through four static helpers that PuzzleTest also relies on. openSelector resets both AdManager throttles to 0, builds ModesActivity, clicks the mode's button and builds the ImageSelectorActivity from the started intent. tap clicks a grid cell and runs whatever is due on the main looper. idle advances the looper clock. logged answers whether any entry under a tag has exactly the given message.

The interstitial throttle is tested in two places today. throttlesAllowOneRequestPerGap sets request times on the AdManager singleton and asks canRequestInterstitialAd directly. unlockedPictureOpensPuzzleAndLoadsInterstitial checks that, after a tap with the throttle open, the throttle is closed and the ad loads within 500 ms. Neither checks what the picture screen does when the throttle is already closed at the moment of a tap. That is the case a real user hits most, on their second or third puzzle within a minute. It is also where the rule matters, because the screen has to consult the throttle, skip the request and still start the puzzle.

The cause is in the helpers. openSelector hard-codes setLastInterstitialAdRequestTime(0), so every selector a test opens starts with the gap open. logged returns a boolean from anyMatch, so even a test that taps twice cannot tell one "Interstitial Ad | Loaded" entry from two.

For the first, I want openSelector to accept the time of the last interstitial request, with the one-argument form passing 0. The old signature stays and behaves exactly as before, so PuzzleTest's call openSelector(PuzzleMode.GRID_3X3) still gets a selector with both throttles reset to 0. The banner throttle still always goes to 0, since no banner case needs anything else yet. I prefer a plain time to a boolean "reset or not". A boolean would leave the test at the mercy of whatever an earlier test left in the singleton, which is exactly what the existing comment warns about. A time also lets one test put the last request 70 s back and see the gap reopen through the screen.

For the second, I add timesLogged, which filters and counts instead of anyMatch. logged becomes timesLogged(...) > 0, which gives the same answer for every input, so existing callers see no change. The header comment, which lists what each helper does, gets a mention of both additions.

The new cases follow. In the first, the selector opens in GRID_5X5 with the last request at System.currentTimeMillis(), the same clock throttlesAllowOneRequestPerGap uses against AdManager, and picture 2 at position 1 is tapped. Today's comments say picture 2 is open in every mode. So the started-for-result intent should still carry imageNum 2, and after idle(500) there should be no "AdEvent | Interstitial Ad | Loaded | GRID_5X5" entry. The same test checks that "AdEvent | Rewarded Ad | Loaded | GRID_5X5" does appear. adEventsAreLoggedWithTheMode shows the rewarded video reports loaded within 500 ms, so this proves the looper ran long enough for a load to have been logged if one had been requested. Without it, the missing interstitial entry could simply mean no time had passed.

The second new case puts the last request 70 s back. throttlesAllowOneRequestPerGap already establishes that 70 s is past the gap, so the tap should request again. Afterwards canRequestInterstitialAd should be false and, after idle(500), the interstitial Loaded entry should be there. That pins the boundary from the screen side and keeps the first test from passing only because the screen never requests at all.

The third new case opens GRID_5X5 with the default reset and taps picture 2 twice, with idle(500) after each. The looper clock moves about a second, far inside 60 s. "GamePlayEvent | GRID_5X5 | Start | Image: 2" should be counted twice and the interstitial Loaded message once. If the second tap finds an already loaded ad and shows it, that produces no second Loaded entry, so the count of 1 holds either way. It fails only if the screen ignores the throttle.

With the same counting available, I also sharpen adEventsAreLoggedWithTheMode. It makes one tap followed by one idle(500), so its interstitial Loaded entry for GRID_3X3 should occur exactly once. assertTrue(logged(...)) becomes assertEquals(1, timesLogged(...)). That is stricter, never looser. The rewarded line stays as it is.

As an example of the difference: today, tapping position 1 twice in GRID_5X5 can only be asserted as logged("EventTracker", "AdEvent | Interstitial Ad | Loaded | GRID_5X5") being true, which holds whether one or two interstitials loaded. With the new helper, the count for that message must be 1 and the Start count must be 2. Opening with openSelector(PuzzleMode.GRID_5X5, now - 70000) and tapping gives canRequestInterstitialAd false right after the tap. Opening with now gives a started puzzle and a count of 0 for the interstitial Loaded message.

There are some edge cases. assertEquals with an int literal and a long count resolves to the long overload, so no cast is needed. These cases depend on the log buffer starting empty for each test. The existing tests do not depend on that, since each only asserts that a message appears at all, which an entry left by an earlier test would also satisfy. The AdManager singleton may carry an interstitialAd loaded by an earlier test. The throttled case does not look at isLoaded for that reason and relies only on log entries produced during the test. PuzzleTest's openSelector and tap calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the mode and picture screens against the stub ad and consent SDKs, plus AdManager's
  * throttle rules. Its static helpers, which PuzzleTest also uses, reach screens the way a user
- * does. openSelector clicks a mode button, tap clicks a grid cell, idle advances the main looper's
- * clock, and logged looks for an exact message under a log tag.
+ * does. openSelector clicks a mode button, optionally with the interstitial throttle already
+ * closed, tap clicks a grid cell, idle advances the main looper's clock, logged looks for an exact
+ * message under a log tag, and timesLogged counts how often that message appears.
  */
 package com.bralazo.studio.puzzle.gardens.activity;
 
@@ -36,9 +37,15 @@
 public class ScreensTest {
     // Opens the mode screen and taps the mode's button, as a user would.
     static ImageSelectorActivity openSelector(PuzzleMode mode) {
-        // AdManager is a shared singleton, so both throttles are reset to 0 (never requested),
-        // whatever an earlier test recorded.
-        AdManager.getInstance().setLastInterstitialAdRequestTime(0);
+        return openSelector(mode, 0);
+    }
+
+    // As openSelector(mode), but with the last interstitial request recorded at
+    // interstitialRequestedAt (0 for never requested).
+    static ImageSelectorActivity openSelector(PuzzleMode mode, long interstitialRequestedAt) {
+        // AdManager is a shared singleton, so both throttles are set whatever an earlier test
+        // recorded: the interstitial one to interstitialRequestedAt, the banner one to 0.
+        AdManager.getInstance().setLastInterstitialAdRequestTime(interstitialRequestedAt);
         AdManager.getInstance().setLastBannerAdRequestTime(0);
         ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
         ((LinearLayout) modes.findViewById(R.id.modes)).getChildAt(mode.ordinal() + 1).performClick();
@@ -60,7 +67,11 @@
     }
 
     static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+        return timesLogged(tag, message) > 0;
+    }
+
+    static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
@@ -97,6 +108,32 @@
         assertFalse(AdManager.getInstance().canRequestInterstitialAd());
         idle(500);
         assertTrue(AdManager.getInstance().interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void tapInsideInterstitialGapStartsPuzzleWithoutInterstitial() {
+        // The last interstitial request was just now, so the 60 s gap is closed before the tap.
+        ImageSelectorActivity selector =
+                openSelector(PuzzleMode.GRID_5X5, System.currentTimeMillis());
+        tap(selector, 1);
+        // The puzzle still starts; only the ad request is held back.
+        Intent intent = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(2, intent.getIntExtra("imageNum", 0));
+        // The rewarded video shows that 500 ms was long enough for a requested ad to load.
+        idle(500);
+        assertFalse(logged("EventTracker", "AdEvent | Interstitial Ad | Loaded | GRID_5X5"));
+        assertTrue(logged("EventTracker", "AdEvent | Rewarded Ad | Loaded | GRID_5X5"));
+    }
+
+    @Test
+    public void tapAfterInterstitialGapRequestsAgain() {
+        // 70 s ago is past the 60 s gap, so the tap may request a new interstitial.
+        ImageSelectorActivity selector =
+                openSelector(PuzzleMode.GRID_5X5, System.currentTimeMillis() - 70000);
+        tap(selector, 1);
+        assertFalse(AdManager.getInstance().canRequestInterstitialAd());
+        idle(500);
+        assertTrue(logged("EventTracker", "AdEvent | Interstitial Ad | Loaded | GRID_5X5"));
     }
 
     @Test
@@ -136,7 +173,7 @@
     public void adEventsAreLoggedWithTheMode() {
         tap(openSelector(PuzzleMode.GRID_3X3), 0);
         idle(500);
-        assertTrue(logged("EventTracker", "AdEvent | Interstitial Ad | Loaded | GRID_3X3"));
+        assertEquals(1, timesLogged("EventTracker", "AdEvent | Interstitial Ad | Loaded | GRID_3X3"));
         assertTrue(logged("EventTracker", "AdEvent | Rewarded Ad | Loaded | GRID_3X3"));
     }
 
@@ -149,6 +186,19 @@
         listener.onRewardedVideoAdClosed();
         listener.onRewarded(null);
         assertFalse(ImageLockManager.isUnlocked(selector, 3, PuzzleMode.GRID_5X5));
+    }
+
+    @Test
+    public void repeatedTapsWithinGapLoadOneInterstitial() {
+        ImageSelectorActivity selector = openSelector(PuzzleMode.GRID_5X5);
+        tap(selector, 1);
+        idle(500);
+        // Back on the picture screen, a second tap well inside the 60 s gap starts the puzzle
+        // again but must not request a second interstitial.
+        tap(selector, 1);
+        idle(500);
+        assertEquals(2, timesLogged("EventTracker", "GamePlayEvent | GRID_5X5 | Start | Image: 2"));
+        assertEquals(1, timesLogged("EventTracker", "AdEvent | Interstitial Ad | Loaded | GRID_5X5"));
     }
 
     @Test
